The home pop-up ad stays on screen even when its picture never appears. If the ad has no image URL, or the image fails to download, the user gets a darkened screen with an empty, zero-height dialog and nothing to tap. The pop-up should close by itself when its picture cannot be shown, and it should work as it does today when the picture loads.

showAlertDialog builds an ImageView whose width is four fifths of the screen and whose height is WRAP_CONTENT, with adjustViewBounds set. It starts a Glide load into that view and then shows it through CustomDialog with a mask colour of #AA000000. Nothing watches the outcome of the load. When the picture arrives, the view takes its height from the picture's aspect ratio and everything works. When there is no picture, the view keeps no drawable and measures to zero height. The user then sees only the dimmed mask over the home screen. There is no ad to tap, and the only way out is whatever DialogX does on a tap outside the content.

Take two cases on a 1080 px wide display. An ad whose ImageUrl is null gives today an 864 px wide, 0 px tall image inside a dimmed overlay. The same happens when the URL is an empty string or points at a broken resource. With the fix, Glide's failure callback closes the dialog, so the user goes back to the plain home screen. An ad with a working image URL behaves as it does now: the picture shows, and a tap dismisses the dialog and goes to onAlertClick.

The code suggests a few ways to solve this. One is to check data.getImageUrl() with TextUtils.isEmpty before showing anything. That covers only the missing-URL case and still leaves an empty overlay when the download fails. Another is to wait until the picture has loaded and only then show the dialog. That does not work here. The ImageView is not attached to anything until CustomDialog shows it, and with WRAP_CONTENT height Glide's view target probably waits for a layout pass that would never happen. So I keep the dialog shown at once and attach a RequestListener to the load. onLoadFailed dismisses the dialog. Both callbacks return false so Glide still sets the drawable or does its normal failure handling.

This needs one reordering. Glide reports a null model as a failure right away, during into(), so the dialog must already exist when the load starts. I move the load after CustomDialog.show(...).setMaskColor(...) and keep the returned dialog in a local that the listener closes over. setMaskColor returns the dialog itself in DialogX. The click binding in onBind is unchanged, so a tap on a loaded picture still dismisses the dialog before routing. The new code needs imports for Drawable, RequestListener, GlideException, Target and DataSource. I leave out nullability annotations on the overridden callbacks so the signatures match the Glide 4 interface whichever annotations it carries.

For testing, the cases worth pinning are these. An ad with a null ImageUrl should leave no dialog showing. An ad whose URL returns an error should have its dialog closed once the request fails. An ad with a valid image should still show the picture and still route through onAlertClick on tap. A dismiss that comes after the user has already closed the dialog should be harmless, which DialogX's dismiss probably handles already.

@@ -10,6 +10,7 @@
 package com.garteza.gowheat.present;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import cn.droidlover.xdroidmvp.router.Router;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garteza.gowheat.model.HomeBean;
 import com.garteza.gowheat.model.PostDataBean;
 import com.garteza.gowheat.model.TemplateBean;
@@ -153,8 +158,7 @@
         // adjustViewBounds set, the height follows the picture's aspect ratio.
         image.setLayoutParams(new ViewGroup.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Glide.with(activity).load(data.getImageUrl()).into(image);
-        CustomDialog.show(new OnBindView<CustomDialog>(image) {
+        CustomDialog alert = CustomDialog.show(new OnBindView<CustomDialog>(image) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 // The dialog is dismissed before routing so it does not stay over the page that
@@ -165,6 +169,23 @@
                 });
             }
         }).setMaskColor(Color.parseColor("#AA000000"));
+        // The picture is requested only once the dialog exists, so a load that fails, including
+        // the immediate failure Glide reports for a missing URL, closes it instead of leaving an
+        // empty dimmed overlay on screen.
+        Glide.with(activity).load(data.getImageUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        alert.dismiss();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
     }
 
     /**
